withOffset returns null for a scroll delta of zero when the first visible item sits exactly at the viewport start, although nothing would move. That costs callers a needless remeasure. The viewport limits should never reject a zero delta; the resulting layout should report zero consumed scroll.

The viewport check in withOffset has two branches: one for a negative delta, and one that takes everything else, zero included. The second compares the smaller of startOffset - firstOffset and endOffset - last.offset with i and gives up when it is less than or equal to i. That strictness makes sense when items really travel, but with i at zero it asks for at least one pixel of room for a move that never happens. A list resting at its start has no such room, so the method returns null, which by its contract means the shift is unsafe.

Take a viewport from 0 to 550, a first item at 0 and a last item at 500. A delta of 0 gives min(0, 50) = 0, and 0 <= 0 returns null today. With zero handled on its own, the same input gives a layout whose consumedScroll is 0, with every item left where it is. A delta of 4 on that list still gives 0 <= 4 and null, and with the first item at -10 it still gives min(10, 50) = 10 and passes.

I give zero its own branch in that chain rather than loosening the comparison to a strict less-than. Loosening it would also change the answer for positive deltas that land exactly on a limit, and it would still refuse zero when the first item starts after the viewport start. Returning the current instance is tempting but wrong: it may carry the consumedScroll of an earlier shift, and a caller could count that twice. So the zero case builds a fresh layout just as the normal path does, and the long constructor call moves into one private helper that both share. The helper keeps the rule that only a positive delta turns canScrollForward on.

Because the branch sits in the viewport check, any refusal made earlier in the method still applies to a zero delta. The comment on visibleItems says the first and last entries are checked against the viewport, so it has to limit that to a nonzero delta. A test should pin the resting list with delta 0, expecting a non-null layout, zero consumedScroll, unchanged item offsets and an unchanged canScrollForward, and should also confirm that delta 4 on the same list still returns null. Callers that take null on a zero delta as a cue to remeasure will probably just skip that work, but that is worth checking.

@@ -50,7 +50,8 @@
     public final int slotCount;
 
     /**
-     * withOffset needs this non-empty and checks its first and last entries against the viewport.
+     * withOffset needs this non-empty and, for a nonzero delta, checks its first and last entries
+     * against the viewport.
      */
     public final List visibleItems;
 
@@ -153,6 +154,10 @@
                 if (Math.min(first.getMainAxisSize() + firstOffset - startOffset, (last.getMainAxisSize() + last.offset) - endOffset) <= (-i)) {
                     return null;
                 }
+            } else if (i == 0) {
+                // Nothing moves, so the viewport limits do not matter, even for a first item that
+                // sits exactly at the start.
+                return createScrolled(newOffset, 0);
             } else if (Math.min(startOffset - firstOffset, endOffset - last.offset) <= i) {
                 return null;
             }
@@ -200,12 +205,18 @@
                     }
                 }
             }
-            // The new layout gets the reduced first-item offset, records the delta as
-            // consumedScroll, and becomes able to scroll forward once the delta is positive.
-            return new ScrollItemLayout(this.firstVisibleItem, newOffset, this.canScrollForward || i > 0, i, measureResult, this.scrollBackAmount, this.remeasureNeeded, this.scope, this.density, this.childConstraints, this.slotCount, this.visibleItems, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.reverseLayout, this.orientation, this.afterContentPadding, this.mainAxisSpacing);
+            return createScrolled(newOffset, i);
         }
         // Without a first visible item, no offset can be adjusted.
         return null;
+    }
+
+    /**
+     * The new layout gets the given first-item offset, records the delta as consumedScroll, and
+     * becomes able to scroll forward once the delta is positive. It shares the visible items.
+     */
+    private ScrollItemLayout createScrolled(int newOffset, int delta) {
+        return new ScrollItemLayout(this.firstVisibleItem, newOffset, this.canScrollForward || delta > 0, delta, measureResult, this.scrollBackAmount, this.remeasureNeeded, this.scope, this.density, this.childConstraints, this.slotCount, this.visibleItems, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.reverseLayout, this.orientation, this.afterContentPadding, this.mainAxisSpacing);
     }
 
     public final long getPackedSize() {
